Reselecting the category that is already being searched, while an earlier request for it is still pending, puts duplicate rows in the result list. Both replies carry the same category, so both are accepted. Only the reply to the newest request should count, so the list and paging offsets stay correct.

The only way onSearchArticleOK drops a stale reply today is by comparing param.category with mCurrentCategory. That fails whenever the old and new requests are for the same category. One concrete case: the first request from requestDefaultData shows no progress dialog, so the spinner dock can still be tapped while it is pending. Say the user searches category A and, before the 20-item first page comes back, picks A again in the category dialog. handleCategoryChange nulls mDataList and sends an offset-0, count-10 request for A. If the 20-item reply arrives first, it builds a new list of 20 rows. The 10-item reply then passes the category check and is appended, giving 30 rows where items 0–9 appear twice. The next scroll request asks for offset 30, so items 20–29 are never loaded. With the other arrival order, the list ends up as items 0–9, then 0–19.

The category check cannot tell these requests apart, and I cannot rely on reading an offset field from SearchArticleRequestParam. What the file already has is mRequestParam, a field that requestDefaultData fills and then passes to searchArticle. I plan to make every request path store its parameter object there: the category change, scroll paging, and the currently unused initListView. onSearchArticleOK then accepts a reply only if its param is that same object. This assumes DataService hands back the param instance it was given, which is probably true because the callback receives the param and the existing category check depends on it.

I keep the category check in place, so the comment on mCurrentCategory stays accurate. The identity check after it also covers the same-category case. Because the progress-dialog dismissal is at the end of onSearchArticleOK, a dropped reply leaves the dialog up until the current reply arrives, as it does for category-stale replies now. Replies to the latest request work as before. In the normal path, page one fills the list, a scroll at the bottom stores a new param with offset mDataList.size(), and its reply matches and is appended. The error callback is not changed.

A test should start a first-page request, reselect the same category, deliver both replies in either order, and check that the list contains only the later request's items, with no duplicates.

@@ -212,20 +212,21 @@
     }
 
     private void initListView() {
-        SearchArticleRequestParam param = new SearchArticleRequestParam(mSearchInfo.category.category, mSearchInfo.keyword, 0, MAX_SEARCH_REQUEST_COUNT);
-        DataService.getInstance(null).searchArticle(param, this);
+        mRequestParam = new SearchArticleRequestParam(mSearchInfo.category.category, mSearchInfo.keyword, 0, MAX_SEARCH_REQUEST_COUNT);
+        DataService.getInstance(null).searchArticle(mRequestParam, this);
     }
 
     private void handleCategoryChange(IssueCategoryItem cate) {
         // Set before the request goes out so its reply matches, while pending replies for the
-        // previous category fail the check in onSearchArticleOK.
+        // previous category, or earlier requests for this same category, fail the checks in
+        // onSearchArticleOK.
         mCurrentCategory = cate.category.category;
         hasMore = true;
         mProgressDialog = ProgressDialog.show(mContext, "",
                 mContext.getResources().getString(R.string.issue_search_issue), true);
         mSpinnerTextView.setText(cate.title);
-        SearchArticleRequestParam param = new SearchArticleRequestParam(cate.category.category, mSearchInfo.keyword, 0, MAX_SEARCH_REQUEST_COUNT);
-        DataService.getInstance(null).searchArticle(param, this);
+        mRequestParam = new SearchArticleRequestParam(cate.category.category, mSearchInfo.keyword, 0, MAX_SEARCH_REQUEST_COUNT);
+        DataService.getInstance(null).searchArticle(mRequestParam, this);
         // With the list nulled, the next accepted reply builds a new list and adapter rather than
         // appending to the old category's items.
         mDataList = null;
@@ -254,6 +255,11 @@
     public void onSearchArticleOK(SearchArticleRequestParam param, ArrayList<IssueItem> DataList) {
         // A late reply for a category no longer shown is dropped.
         if (!param.category.equals(mCurrentCategory)) {
+            return;
+        }
+        // A reply to any request other than the latest one is dropped as well, such as a pending
+        // page for the same category the user has just reselected.
+        if (param != mRequestParam) {
             return;
         }
         // A page of fewer than 10 results marks the end, so later scroll-to-bottom events send no
@@ -327,8 +333,8 @@
                 if (hasMore && mDataList != null && mDataList.size() - 1 != 0) {
                     mProgressDialog = ProgressDialog.show(mContext, "",
                             mContext.getResources().getString(R.string.issue_get_more), true);
-                    SearchArticleRequestParam param = new SearchArticleRequestParam(mCurrentCategory, mSearchInfo.keyword, mDataList.size(), MAX_SEARCH_REQUEST_COUNT);
-                    DataService.getInstance(mContext).searchArticle(param, this);
+                    mRequestParam = new SearchArticleRequestParam(mCurrentCategory, mSearchInfo.keyword, mDataList.size(), MAX_SEARCH_REQUEST_COUNT);
+                    DataService.getInstance(mContext).searchArticle(mRequestParam, this);
                 }
             }
         }
